The betting screen state only answers yes or no when asked whether a bid can be placed, so a screen cannot tell the user why the button is off. The answer is also too generous: a closed market, a closed OPEN or CLOSE session, cells marked invalid, or a total above the wallet balance do not block the bid. Make canPlaceBid refuse in those cases too. Let screens ask for the most important reason, for all reasons at once, whether the picked session is open, and how much money is missing. Other session names should not block.

canPlaceBid currently joins four conditions with &&: validationError equals RangeOk.INSTANCE, totalAmount is above 0.0, submitResult is not BidSubmitting.DEFAULT, and bettingEnabled is true. The result is a single boolean, so whichever condition fails, the caller learns only that something did. A screen that wants to explain a disabled button has to repeat the same checks itself, and the copies can drift apart.

The second problem is what the method leaves out. The same object carries marketClosed, canBetOpen, canBetClose, invalidCells and walletBalance, and none of them appears in the expression. The snapshot can therefore say that the market is closed and that a bid can be placed at the same moment. The method relies on validationError having been refreshed after every change to the other fields, which nothing in a plain holder of values guarantees.

Take a state with totalAmount 150.0, walletBalance 100.0, marketClosed true, session "OPEN", canBetOpen true, no invalid cells, RangeOk.INSTANCE, DefaultState.Default and betting enabled. The present expression passes all four conditions and returns true. With the new rules canPlaceBid returns false, the first reason is MARKET_CLOSED, the full set holds MARKET_CLOSED and INSUFFICIENT_BALANCE, and the shortfall is 50.0.

I want one definition of each rule, with every question answered from it. So I name the reasons in an enum, BidBlock, and put the test for each one in a private isBlockedBy. firstBidBlock walks the constants and returns the first that applies, bidBlocks collects all of them, and canPlaceBid is simply firstBidBlock() == null. The boolean and the explanation cannot disagree, because the boolean is derived from the explanation.

A string message would be the quicker route, but wording belongs to the screens, and a string is poor material for a decision such as whether to offer a top-up. Extending validationError with more results is the other candidate the code suggests. That field is an input, though, stored at the time somebody ran a validation, so it would go stale in exactly the way that causes the gap here.

The declaration order of the enum becomes the priority, so it needs thought. A running submission comes first, then the things the user can only wait for: betting disabled, market closed, session closed. After those come the things the user can correct: no amount, invalid cells, insufficient balance. VALIDATION_FAILED is last because it is the least specific. When the validator has already reported low points, for instance, INSUFFICIENT_BALANCE is the more useful answer, and the details remain in validationError.

The session rule needs the most care. "OPEN" goes with canBetOpen, which matches how one of the screens already pairs them, and "CLOSE" goes with canBetClose. The second name is my inference from the flag, and the exact text the screens store still has to be checked. For any other session name I let the bid through, as happens today, since guessing which flag applies could lock out a game type that does not use the two sessions.

For the balance I use a strict comparison, so a total equal to the balance is allowed: 100.0 against 100.0 gives a shortfall of 0.0 and no block. The view model also compares the total with walletBalance using a strict greater-than, so both sides agree at the boundary. balanceShortfall does the comparison and the subtraction, and the block reason just asks whether the shortfall is above zero.

The amount rule is written as !(totalAmount > 0.0d) rather than totalAmount <= 0.0d. The two differ only for NaN: the present expression rejects a NaN total because the comparison is false, and the negated form still rejects it. A NaN balance does not count as a shortfall, so it does not block by itself, which is what happens now.

I considered computing the reasons once in the constructor and storing them in a field. The state keeps its sets by reference, so a stored answer could go out of date if somebody still holds the invalidCells set and changes it. A stored field would also raise the question of whether it belongs in equality and in the printed form. Working the reasons out on demand avoids both, and the cost is a short loop over eight constants.

There is one new demand on input: invalidCells is now asked whether it is empty, so a null set makes canPlaceBid throw once the earlier reasons have passed. The field already has to be non-null for hashCode, as the comment there should now say, and the no-argument constructor supplies an empty set. The view model writes invalidCells and validationError in the same copy, so marked cells probably come with a failed validation already, and the extra rule mostly guards against the two getting out of step.

The no-argument state deserves a look because its comment explains why no bid is possible. It has session "OPEN", canBetOpen false and a total of 0.0. Today canPlaceBid returns false only because of the total. It still returns false, but the first reason is now SESSION_CLOSED, with NO_AMOUNT beside it in the set, so that comment has to change. A screen that shows reasons should probably wait until a market is loaded before displaying this one.

The comments on the fields involved should say which reason each field feeds, because a reader who sets marketClosed or walletBalance now affects the answer of canPlaceBid. The set from bidBlocks is wrapped as unmodifiable, so a caller cannot mistake it for something that can be used to lift a block, and an EnumSet underneath keeps iteration in priority order.

Tests should start from a state that passes everything and break one rule at a time, checking canPlaceBid, firstBidBlock and the exact set for each of the eight reasons. Beyond that I would pin the 150.0 against 100.0 case with its 50.0 shortfall, the equal-balance case, a NaN total, a session name that is neither "OPEN" nor "CLOSE", and the no-argument state. One case with several reasons at once should check the order, since screens will depend on it.

@@ -3,26 +3,73 @@
  * has typed or picked, the bids built so far and their total, the wallet balance, the bet limits
  * and the outcome of the last submission. Changes are made through copy, which builds a new
  * instance and uses a bit mask to choose, field by field, between the old value and a new one.
- * canPlaceBid folds the validation result, total, submission state and betting flag into one
- * yes-or-no answer. equals, hashCode and toString cover every field in the order the constructor
- * takes them.
+ * BidBlock names the reasons that can stop a bid. firstBidBlock and bidBlocks work them out from
+ * the fields, and canPlaceBid is the yes-or-no answer that follows from them. equals, hashCode and
+ * toString cover every field in the order the constructor takes them.
  */
 package com.fensazo.simulator.support;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BidUiState {
     /**
+     * A reason why the bids of a state cannot be placed. The constants are declared in the order
+     * in which they are reported: first what the user can only wait for, then what the user can
+     * correct. VALIDATION_FAILED is the least specific reason and therefore comes last.
+     */
+    public enum BidBlock {
+        /**
+         * A submission is still running.
+         */
+        SUBMITTING,
+        /**
+         * bettingEnabled is false.
+         */
+        BETTING_DISABLED,
+        /**
+         * marketClosed is true.
+         */
+        MARKET_CLOSED,
+        /**
+         * The picked session does not take bets, see isSessionOpen.
+         */
+        SESSION_CLOSED,
+        /**
+         * The total is not above 0.0.
+         */
+        NO_AMOUNT,
+        /**
+         * At least one cell is marked in invalidCells.
+         */
+        INVALID_CELLS,
+        /**
+         * The total is above the wallet balance, see balanceShortfall.
+         */
+        INSUFFICIENT_BALANCE,
+        /**
+         * validationError is something other than RangeOk.INSTANCE and holds the details.
+         */
+        VALIDATION_FAILED
+    }
+
+    /**
      * Must be true for canPlaceBid to return true, and the no-argument constructor starts it as
      * true.
      */
     public final boolean bettingEnabled;
     public final List<BidListEntry> bidList;
     public final String bulkAmount;
+    /**
+     * Whether bets are taken while session is "CLOSE".
+     */
     public final boolean canBetClose;
+    /**
+     * Whether bets are taken while session is "OPEN".
+     */
     public final boolean canBetOpen;
     /**
      * Starts as DefaultState.Default. hashCode calls its hashCode directly, so it must not be
@@ -41,7 +88,14 @@
     public final String gameType;
     public final String inputAmount;
     public final String inputNumber;
+    /**
+     * Any entry blocks the bid with INVALID_CELLS. Both canPlaceBid and hashCode call methods on
+     * it directly, so it must not be null.
+     */
     public final Set<String> invalidCells;
+    /**
+     * Blocks the bid with MARKET_CLOSED when true, whatever the session flags say.
+     */
     public final boolean marketClosed;
     public final long marketId;
     public final String marketName;
@@ -51,16 +105,23 @@
     public final double maxBetAmount;
     public final double minBetAmount;
     public final Set<String> selectedNumbers;
+    /**
+     * Selects which of canBetOpen and canBetClose applies, see isSessionOpen.
+     */
     public final String session;
     /**
      * canPlaceBid needs this to be strictly above 0.0, so both a zero total and a negative total
-     * block the bid.
+     * block the bid with NO_AMOUNT. It must not be above walletBalance either.
      */
     public final double totalAmount;
     /**
-     * Starts as RangeOk.INSTANCE. hashCode calls its hashCode directly, so it must not be null.
+     * Starts as RangeOk.INSTANCE, and any other value blocks the bid with VALIDATION_FAILED.
+     * hashCode calls its hashCode directly, so it must not be null.
      */
     public final BidRangeResult validationError;
+    /**
+     * A total above this blocks the bid with INSUFFICIENT_BALANCE. A total equal to it is fine.
+     */
     public final double walletBalance;
 
     /**
@@ -99,8 +160,8 @@
      */
     public BidUiState() {
         // Starts with session "OPEN", market id 0, a total and balance of 0.0, a null error and a
-        // null key, and betting enabled. Because the total is 0.0, canPlaceBid returns false for
-        // this state.
+        // null key, and betting enabled. canPlaceBid returns false for this state: canBetOpen is
+        // false and the total is 0.0, so bidBlocks holds SESSION_CLOSED and NO_AMOUNT.
         this("", 0L, "", "OPEN", false, false, false, "", Collections.emptySet(), "", Collections.emptyMap(), "", Collections.emptyList(), 0.0d, 0.0d, DefaultState.Default, null, null, RangeOk.INSTANCE, BetConfig.DEFAULT.minBetAmount, BetConfig.DEFAULT.maxBetAmount, true, Collections.emptySet());
     }
 
@@ -138,14 +199,83 @@
     }
 
     /**
-     * All four conditions are required. A total of exactly 0.0, betting being disabled, any
-     * validationError other than RangeOk.INSTANCE, or submitResult being BidSubmitting.DEFAULT each block the
-     * bid.
+     * True when no BidBlock applies to this state.
      */
     public final boolean canPlaceBid() {
-        // The conditions are checked left to right and evaluation stops at the first one that
-        // fails, so bettingEnabled is read only when the other three pass.
-        return RuntimeChecks.areEqual(this.validationError, RangeOk.INSTANCE) && this.totalAmount > 0.0d && !RuntimeChecks.areEqual(this.submitResult, BidSubmitting.DEFAULT) && this.bettingEnabled;
+        return firstBidBlock() == null;
+    }
+
+    /**
+     * The most important reason why the bid cannot be placed, or null when it can be placed.
+     */
+    public final BidBlock firstBidBlock() {
+        for (BidBlock block : BidBlock.values()) {
+            if (isBlockedBy(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every reason why the bid cannot be placed, most important first. The set is empty when the
+     * bid can be placed, and it cannot be modified.
+     */
+    public final Set<BidBlock> bidBlocks() {
+        // Worked out on each call, because invalidCells is kept by reference and may change.
+        EnumSet<BidBlock> blocks = EnumSet.noneOf(BidBlock.class);
+        for (BidBlock block : BidBlock.values()) {
+            if (isBlockedBy(block)) {
+                blocks.add(block);
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
+     * Whether the picked session takes bets. A session other than "OPEN" and "CLOSE" has no flag
+     * of its own and counts as open.
+     */
+    public final boolean isSessionOpen() {
+        if (RuntimeChecks.areEqual(this.session, "OPEN")) {
+            return this.canBetOpen;
+        }
+        if (RuntimeChecks.areEqual(this.session, "CLOSE")) {
+            return this.canBetClose;
+        }
+        return true;
+    }
+
+    /**
+     * How much the wallet lacks to cover the total, or 0.0 when the balance is sufficient.
+     */
+    public final double balanceShortfall() {
+        return this.totalAmount > this.walletBalance ? this.totalAmount - this.walletBalance : 0.0d;
+    }
+
+    // The single place that ties each reason to the fields behind it.
+    private boolean isBlockedBy(BidBlock block) {
+        switch (block) {
+            case SUBMITTING:
+                return RuntimeChecks.areEqual(this.submitResult, BidSubmitting.DEFAULT);
+            case BETTING_DISABLED:
+                return !this.bettingEnabled;
+            case MARKET_CLOSED:
+                return this.marketClosed;
+            case SESSION_CLOSED:
+                return !isSessionOpen();
+            case NO_AMOUNT:
+                // Negated rather than written as <=, so that a NaN total blocks the bid as well.
+                return !(this.totalAmount > 0.0d);
+            case INVALID_CELLS:
+                return !this.invalidCells.isEmpty();
+            case INSUFFICIENT_BALANCE:
+                return balanceShortfall() > 0.0d;
+            case VALIDATION_FAILED:
+                return !RuntimeChecks.areEqual(this.validationError, RangeOk.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Unknown bid block: " + block);
+        }
     }
 
     @Override
